The letter index bar ignores the padding set on it in the layout. Letters are spread over the view's full height and centred on its full width, so "#" and "Z" are drawn inside the top and bottom padding. Touches are mapped against the full height as well.

There is also a mapping flaw. When a drag goes slightly above the bar, the fractional position is cut toward zero, so it still selects and reports "#".

Letters should be drawn only in the area inside the padding, and touches should map onto that same area. Positions above or below that area should select nothing.

The bar splits its height into 27 slots, one per label from "#" to "Z". Both onDraw and onTouchEvent work from getHeight() and getWidth() as if the whole view were drawable. onDraw takes singleHeight as height / LETTERS.length and puts the baseline of label i at singleHeight * i + singleHeight. It centres each label on width / 2. onTouchEvent turns y into (int) (y / getHeight() * LETTERS.length).

None of this reads the padding. An index bar usually gets some top and bottom padding in the layout so its first and last letters clear the screen edges. Here that padding has no effect. Take a 540 px view with 30 px of padding top and bottom. The first baseline lands at 20 px, inside the top padding, and "Z" sits on the very bottom edge. The padding is simply painted over. Left and right padding are also ignored by the centring, so a bar padded on one side draws its letters off-centre relative to its content.

The second flaw is in the touch mapping. The cast to int truncates toward zero. Because onTouchEvent returns true, the view keeps getting ACTION_MOVE events after a down, even when the finger leaves its bounds. Suppose a drag goes to y = -10 on a 540 px view. That gives -10 / 540 * 27 = -0.5, which the cast turns into 0. changeLetter accepts 0, so "#" is reported although the finger is above the bar. Only positions below -1 slot get the negative index that changeLetter is meant to reject. Going off the bottom already behaves correctly, because 27 and above fail the c < LETTERS.length check.

I want one definition of the letter area that drawing and touch share. A small helper returns the content height: getHeight() minus getPaddingTop() and getPaddingBottom(). onDraw uses it for singleHeight and offsets every baseline by getPaddingTop(). It centres labels on getPaddingLeft() plus half of the width left after both side paddings. I keep the integer halving of that width, as the current code does, so unpadded views draw pixel for pixel as before. The text size rule, slot height capped at 12 dp, stays the same but now works from the padded slot height.

The touch side moves into a second helper that maps a y coordinate to a slot index. onTouchEvent calls it instead of computing the slot inline, so the rule lives in one place. The helper subtracts the top padding, divides by the content height and multiplies by 27. It then uses Math.floor before converting to int. Floor sends everything above the content area to -1 or lower and everything below it to 27 or higher. changeLetter already rejects both ranges, so it needs no change. Its "oldChoose != c" test still keeps each letter reported once per entry.

I considered clamping out-of-range positions to the first or last letter instead of rejecting them. That would change behaviour callers get today. A long drag past the bottom reports nothing now, and the class comment and the touch-mapping comment in onTouchEvent both describe out-of-range slots as rejected. Rejection is the contract, so the fix only makes the top edge honour it as the bottom edge already does.

An edge case comes with padding. If the padding is as large as the view, the content height is zero or negative. onDraw would then divide into a zero or negative slot height. The touch mapping would divide by zero and get an infinity or NaN, and (int) NaN is 0, which would select "#". So onDraw returns early when the content height is not positive, and the touch helper returns -1 in that case. changeLetter rejects -1, and an up or cancel still clears mChoose as before. The same guard covers a touch arriving before layout, when getHeight() is still 0. Today that case divides y by 0, giving NaN when y is 0, and selects "#".

Here are two examples. First, a 540 px view without padding, touched at y = 210. Today this gives 10.5, truncated to 10, which is "J". With the helper, floor(210 / 540 * 27) is also 10, and the drawing is the same as today, so unpadded bars do not change. Second, the same view with 30 px top and bottom padding. The content height is 480 and a slot is about 17.78 px. A touch at y = 210 gives floor(180 / 480 * 27) = floor(10.125) = 10, still "J". "J" is now drawn with its baseline at 30 + 17.78 * 11, about 225.6, which is the bottom of slot 10's band from about 207.8 to 225.6. Today that view draws "J" at 220 and maps against the full 540 px, padding included.

The class comment at the top still talks about slices of the view's height, so I reword it to say the slices come from the height inside the padding, and that touches above or below select nothing. The comments on the baseline and on the touch mapping quote positions and the truncation, so they are rewritten to match the padded geometry and the use of floor.

A test should pin several cases. An unpadded view must map y = 210 of 540 to "J", exactly as today. A move to y = -10 must report nothing and leave the previous selection. A padded view must map y inside the top padding to nothing, and the first y at the top padding to "#". A view whose padding swallows its height must never report a letter. It is also worth checking that the listener on the activity side still receives the same strings, since only which touches qualify changes, not what is reported.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical index of 27 labels, "#" then A to Z, each in an equal slice of the view's
- * height, and maps each touch to one slice. Down and move events go to changeLetter, which
- * notifies the listener and redraws only when the slice index changes and lies in range. Up and
+ * Draws a vertical index of 27 labels, "#" then A to Z, each in an equal slice of the height left
+ * inside the view's padding, and maps each touch to one slice of that same area. Down and move
+ * events go to changeLetter, which notifies the listener and redraws only when the slice index
+ * changes and lies in range; touches above or below the padded area select nothing. Up and
  * cancel clear the selection. With no listener set, touches still update the selection but report
  * nothing.
  */
@@ -35,21 +36,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Each label gets an equal share of the height; a 540 px view gives 540 / 27 = 20 px per
-        // slot.
-        float singleHeight = (float) height / LETTERS.length;
+        // The letters occupy the content area only, so padding set in the layout stays empty.
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int contentHeight = getContentHeight();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Each label gets an equal share of the content height; a 540 px content area gives
+        // 540 / 27 = 20 px per slot.
+        float singleHeight = (float) contentHeight / LETTERS.length;
         mPaint.setColor(Color.GRAY);
         mPaint.setAntiAlias(true);
         // Text size is the slot height capped at 12 dp, so labels shrink to fit their slot on
         // short views.
         mPaint.setTextSize(Math.min(singleHeight, 12 * getResources().getDisplayMetrics().density));
         for (int i = 0; i < LETTERS.length; i++) {
-            float xPos = width / 2 - mPaint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of slot i, so label 0 is drawn at y = singleHeight
-            // and the last at the view's full height.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = left + contentWidth / 2 - mPaint.measureText(LETTERS[i]) / 2;
+            // The baseline sits at the bottom of slot i, so label 0 is drawn at y = top +
+            // singleHeight and the last at the bottom of the content area.
+            float yPos = top + singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, mPaint);
         }
     }
@@ -57,11 +64,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
         final int oldChoose = mChoose;
-        // Maps y to a slot by proportion: on a 540 px view, y = 210 gives 210 / 540 * 27 = 10.5,
-        // truncated to 10, which is "J". Results outside 0 to 26 are rejected by changeLetter.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // Maps y to a slot of the content area by proportion: with no padding on a 540 px view,
+        // y = 210 gives 210 / 540 * 27 = 10.5, floored to 10, which is "J". Results outside 0 to
+        // 26 are rejected by changeLetter.
+        final int c = letterIndexAt(event.getY());
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
@@ -93,6 +100,23 @@
         }
     }
 
+    /**
+     * 触摸位置对应的字母下标; 在内容区上方为负数, 下方为LETTERS.length或更大.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // floor rather than a cast: a cast truncates toward zero, which would turn y values just
+        // above the content area (-0.5 slots) into slot 0.
+        return (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         mOnTouchingLetterChangedListener = onTouchingLetterChangedListener;
